`createMissionVideo` and `presignMissionVideoUpload` each carry their own complete copy of the request handling: the io subscription, the move to a new thread, the `ResultMapper` step, the `AppSchedulers` cast and the `RxHelper` call. Any adjustment to threading or mapping has to be made twice, and a missed copy would make the two stages of one video upload behave differently.

Rewrite this part so that the handling exists once and each public method only describes its own mutation. Signatures, schedulers, mapping, the failing cast and the results that callers receive must all stay as they are.

Both public methods do two jobs. They first build a mutation from their arguments, which is the part that really differs, and then they run it. The running part is the same in both: `Rx2Apollo.from` wraps the `mutate` call, `subscribeOn` takes `schedulers.io()`, `observeOn` takes `schedulers.newThread()`, `ResultMapper.transform` maps the response, and `RxHelper.observeOnScheduler` receives the result together with `schedulers` cast to `AppSchedulers`.

Nothing is wrong with the output today, because the two copies agree. The weakness is that only discipline keeps them in agreement. The copies have already drifted in their documentation: the comment about the `AppSchedulers` cast stands in `createMissionVideo`, while the identical cast in `presignMissionVideoUpload` has no such warning. The next drift could just as easily be in a scheduler or in the mapping, and then presigning an upload and creating the video would follow different rules.

I move the whole running part into one private function, `runMutation`, and leave each public method with its builder and a single return. The boundary sits at the Apollo call, not at the mutation. If the function accepted the mutation itself, its signature would need Apollo's type parameters for data, result and variables, none of which the pipeline uses. An `ApolloMutationCall<T>` needs only one type parameter, and it is what `mutate` returns and what `Rx2Apollo.from` can consume. The cost is one new import from a library that the file already uses.

Splitting the pipeline into smaller pieces, for example sharing only the mapping step, would be a weaker choice. The scheduler order and the cast would still be written twice, and those are the details most easily changed in one place and forgotten in the other. I also leave the `AppSchedulers` cast as it is. Replacing it with a softer check would change how a wrong `SchedulerProvider` fails, and that is a separate decision. The explanation of the cast moves to the shared function, where it now applies to both mutations.

Take `createMissionVideo("m1", "Sunset", "key1")`. Under the present lines, the builder gets `m1`, `Sunset` and `key1`, the call is wrapped and scheduled inside that method, and the caller receives an `Observable<Response<*>>`. Under the new lines, the builder gets the same three values, and `runMutation` applies the same operators in the same order to the same kind of call. For `presignMissionVideoUpload("clip.mp4", "video/mp4")` the path is equally unchanged: the file name and type go into the mutation, and the mapped response comes back through `RxHelper`. The label `"observeOn(...)"` is also passed on as before.

The failure order is preserved too. The `mutate` call is still created first, the operators are attached next, and the cast happens last, before the method returns. If the injected provider is not an `AppSchedulers`, both methods still throw a `ClassCastException` directly to the caller instead of emitting an error through the observable. `UploadCompleteConsumer` and `VideoUploadManager` construct the repository and subscribe to the returned observables, so they need no change.

One point has to be checked at compile time. Inside `runMutation` the mapper receives a `Response<T>` with an open `T`, whereas today it receives a response of a concrete mutation type. `ResultMapper.transform` already takes the responses of two different mutations here, so it is probably generic or accepts any `Response`. If it had separate overloads for each type, the shared function would not compile as written, so the problem would show up in the build and not at runtime.

A test should pin down the equivalence of the two methods. With a stubbed `ApolloClient`, each method should send the mutation type and variables that match its arguments, and each should emit what `ResultMapper` returns. A second case should inject a `SchedulerProvider` that is not an `AppSchedulers` and expect a `ClassCastException` from both methods. The file's opening description also needs to say that the threading and mapping now live in one shared function.

@@ -2,12 +2,14 @@
  * Sends two GraphQL mutations through an injected Apollo client. One creates a mission video from
  * a caption and an uploaded file key, and the other presigns an upload for a file name and type.
  * The init block fills both injected fields from the app component, so they are set before either
- * method can run. Each call runs on the io scheduler, then moves to a new thread where
- * ResultMapper maps the response. The result then passes through RxHelper.observeOnScheduler.
+ * method can run. Both methods only build their mutation and hand the call to runMutation. There
+ * the call runs on the io scheduler, then moves to a new thread where ResultMapper maps the
+ * response. The result then passes through RxHelper.observeOnScheduler.
  */
 package photo.upload
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloMutationCall
 import com.apollographql.apollo.rx2.Rx2Apollo
 import app.mission.data.ResultMapper
 import io.reactivex.functions.Function
@@ -44,13 +46,7 @@
             .fileKey(videoFileKey)
             .build()
 
-        val observable = Rx2Apollo.from(apolloBaseGeneratorToken.mutate(mutation))
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.newThread())
-            .map(Function { ResultMapper.transform(it) as Response<*> })
-        // The cast requires the injected SchedulerProvider to be an AppSchedulers; any other type
-        // throws here.
-        return RxHelper.observeOnScheduler(schedulers as AppSchedulers, observable, "observeOn(...)")
+        return runMutation(apolloBaseGeneratorToken.mutate(mutation))
     }
 
     fun presignMissionVideoUpload(fileName: String, fileType: String): Observable<Response<*>> {
@@ -60,7 +56,19 @@
             .fileType(fileType)
             .build()
 
-        val observable = Rx2Apollo.from(apolloBaseGeneratorToken.mutate(mutation))
+        return runMutation(apolloBaseGeneratorToken.mutate(mutation))
+    }
+
+    /**
+     * Runs the call of either mutation, so that threading and response mapping are defined once.
+     * The request starts when the returned observable is subscribed to.
+     *
+     * The cast requires the injected SchedulerProvider to be an AppSchedulers; any other type
+     * throws a ClassCastException here, before an observable is returned.
+     */
+    private fun <T> runMutation(call: ApolloMutationCall<T>): Observable<Response<*>> {
+
+        val observable = Rx2Apollo.from(call)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.newThread())
             .map(Function { ResultMapper.transform(it) as Response<*> })
